The phone-call and notification tests in the messages suite do not pin down enough. The positive call test never grants CALL_PHONE, so whether it dials depends on the environment's default. Neither call test checks that the number tap starts nothing by itself, that only one call starts, or that no permission is requested once it is held. The denied test checks the request code but not which permission is asked for. Nothing checks that backing out of the dialog dials nothing. When a tap opens nothing, tests fail later with a null pointer or bad cast instead of a clear message.

The contact test opens the contact screen through the message centre, taps the service number, reads the latest alert dialog, checks its message, and presses the positive button. It then takes the next started activity from the contact activity's shadow and checks that its action is ACTION_CALL and its data is "tel:400-555-0100". At no point does it set the CALL_PHONE permission. The sibling test denies that permission explicitly before tapping, and its comment says the denial is what turns the confirmation into a permission prompt. So the positive test quietly depends on the environment starting with the permission held. I want each test to state its own precondition. The positive test should grant CALL_PHONE through the shadow application before anything else, just as the other test denies it.

The call assertions are also loose. The positive test reads one started intent and looks only at that one. If the app also requested the permission, or started a second activity after dialling, the test would still pass. In the denied test, the REQUEST_PERMISSIONS intent followed by a null next start shows that the intent the centre used to open the contact screen is already used up by the time the test runs. So on the positive path, after the call intent is read, the next started activity should be null. The shadow's getLastRequestedPermission should also be null, because nothing needs asking for when the permission is held.

There is a gap before the dialog as well. Tapping the number should only show the confirmation. Today, if that tap itself started an activity, the positive test would see that intent first and fail on the action with a confusing message. Worse, the denied test would fail in a way that suggests the prompt never opened. I considered clearing the started-activity queue before pressing the positive button, the way the notification test clears the application's queue. But clearing would throw away exactly this evidence, and a test here may only gain checks, never lose them. So I check instead that the next started activity is null right after the dialog appears. That also confirms the queue is empty before confirmation, so whatever is read afterwards belongs to the button press.

The denied test checks that the last permission request had code 111, that a REQUEST_PERMISSIONS intent started, and that nothing followed it. It never checks which permission the request named. A request for some other permission under code 111 would pass. The request object carries its permissions array, so I compare it with assertArrayEquals against an array holding only android.Manifest.permission.CALL_PHONE. For example, if the confirmation asked for CALL_PHONE and READ_PHONE_STATE together, the present lines pass because the code is 111. The new comparison fails, because the expected array has length one and the actual has length two. I also assert that getLastRequestedPermission is not null before reading it. Without that, a missing request shows up as a NullPointerException on requestCode rather than a clear failure.

Several places dereference something a tap was supposed to produce without checking it exists. In the contact tests, getLatestAlertDialog returns null if no dialog appeared, and shadowOf(dialog) or getButton then throws. The call intent is used straight away, so a press that starts nothing gives a NullPointerException on call.getAction(). Take the case where the confirmation starts nothing. Today the failure is a bare NullPointerException at getAction. With the change it is an assertion failure reading "confirming the dialog started nothing". The notification test has the same shape: opened.getComponent() is called on whatever getNextStartedActivity returned. So I add assertNotNull, each with a short message, in front of those uses.

The notification test also says that on the tap "the app opens at WelcomeActivity". It clears the application's queue first, so the next intent is the one the contentIntent caused. Opening the app should mean one start. If the receiver started WelcomeActivity and then something else, the welcome screen would appear twice or be covered. After the WelcomeActivity check I therefore assert that the next started activity is null. That check comes before the log check and does not change the expected log line.

The two tap helpers have the same weakness one level up. tap calls AppHost.open(from) and returns whatever it gives. tapMe does the same with AppHost.open(main). Callers then cast the result straight to LIanXiActivity, AboutActivity or ProtocolActivity. If open yields null when nothing started, which is probably how it behaves, the cast succeeds silently. The test then dies far away, on findViewById or a field access. I add an assertNotNull right after each open call, naming the view id, so a click that opens nothing fails at the tap itself. If open already throws in that case, the extra check costs nothing. In tap it goes between open and the second settle, so the existing comment about the two settles stays accurate.

Then there is a case no test covers. The comment in the positive test says the positive button confirms the call. Nothing shows that the call waits for that confirmation. A listener wired to dismissal instead of to the button would dial even when the user backs out. I add a test that grants CALL_PHONE, opens the dialog, checks nothing has started yet, and cancels the dialog with Dialog.cancel(). After settling, it checks three things: the dialog is no longer showing, no permission was requested, and no activity started.

I chose cancel() over pressing a negative button on purpose. Nothing in the file shows that the dialog has a negative button, and getButton would return null if it had none. cancel() stands for backing out by any route, and it dismisses the dialog even if the dialog is marked non-cancelable, so the isShowing check is reliable. Granting the permission first matters for this test too. Without it, the test would rest on the permission state the environment happens to start with, which is not what the test is meant to show.

Two new assertions need imports, assertNotNull and assertArrayEquals. I add both to the static import block. Everything else already has a reference or is reached through a fully qualified name, the same way android.Manifest.permission and android.app.AlertDialog are written in this file today. grantPermissions on the shadow application mirrors the existing denyPermissions call. getLastRequestedPermission and its requestCode field are already used in the file.

Some existing lines stay untouched. The denied test still compares the REQUEST_PERMISSIONS action and then asserts null. The positive test keeps its exact message, action and tel: URI checks. I leave the notification test's own clearNextStartedActivities call alone, because there it separates starts caused before the tap from the tap itself, and what it clears was never under test.

With the change, the positive path checks a fixed sequence. The dialog appears showing "400-555-0100", nothing has started, the button press starts exactly one intent with action ACTION_CALL and data "tel:400-555-0100", and no permission is requested. On the denied path, the dialog appears, nothing has started, the press produces a request with code 111 for CALL_PHONE alone, and a single REQUEST_PERMISSIONS intent is followed by nothing. The cancelled path ends with the dialog dismissed and neither a request nor an intent.

No test loses a check, and each new assertion covers a behaviour the surrounding comments already promise. The positive button confirms the call, only the permission prompt opens without the permission, and the notification tap opens the app. Assertion failures now carry messages that name the step that went wrong, where before they surfaced as NullPointerExceptions.

The message-centre tests that go through tap change only in that a tap opening nothing now fails at the tap, with the view id in the message. Their contains and not-contains checks on the lists stay the same. The about test changes the same way through tap and tapMe, and its version, about-text and agreement assertions are not touched.

@@ -7,8 +7,10 @@
  */
 package com.qualenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
         from.findViewById(id).performClick();
         AppHost.settle(1500);
         Activity shown = AppHost.open(from);
+        // Fails here, naming the view, when the click started nothing, rather than later as a
+        // null or a failed cast in the test.
+        assertNotNull("tapping view " + id + " opened no activity", shown);
         AppHost.settle(1500);
         return shown;
     }
@@ -118,7 +123,11 @@
         n.contentIntent.send();
         AppHost.settle(500);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
         assertEquals("com.qualenix.activity.WelcomeActivity", opened.getComponent().getClassName());
+        // The tap opens the app once; a second start would show the welcome screen twice or open
+        // something else on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(logged("onNotificationOpened, title: 双12爆款清单, summary: 精选好货已上架, extraMap:{\"section\":\"8\"}"));
     }
 
@@ -164,19 +173,48 @@
 
     @Test
     public void contactCallsTheShownServiceNumber() {
+        // Grants CALL_PHONE first so that this test states the precondition under which the
+        // confirmed dialog dials, instead of relying on the permission state the environment
+        // happens to start with.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
         // The contact screen is opened from the message centre's service entry.
         LIanXiActivity contact = (LIanXiActivity) tap(AppHost.start(MsgActivity.class, null), R.id.msg_btrl_kefu);
         contact.findViewById(R.id.lianxi_btrl_sysmsg).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the service number showed no dialog", dialog);
+        // Tapping the number only shows the dialog; nothing starts before it is confirmed.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // The confirmation dialog shows the service number, and the positive button confirms the
         // call.
         assertEquals("400-555-0100", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(500);
         Intent call = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", call);
         // The call uses ACTION_CALL with a tel: URI built from the number shown in the dialog.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
+        // With the permission held, nothing is asked for and only the one call starts.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheContactDialogNeitherCallsNorAsks() {
+        // Even with CALL_PHONE held, backing out of the confirmation must not dial: only the
+        // positive button confirms the call.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        LIanXiActivity contact = (LIanXiActivity) tap(AppHost.start(MsgActivity.class, null), R.id.msg_btrl_kefu);
+        contact.findViewById(R.id.lianxi_btrl_sysmsg).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the service number showed no dialog", dialog);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // cancel stands for the user backing out of the dialog without pressing either button.
+        dialog.cancel();
+        AppHost.settle(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -186,10 +224,18 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
         LIanXiActivity contact = (LIanXiActivity) tap(AppHost.start(MsgActivity.class, null), R.id.msg_btrl_kefu);
         contact.findViewById(R.id.lianxi_btrl_sysmsg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(500);
-        // Only the permission prompt opens; nothing dials.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the service number showed no dialog", dialog);
+        // Tapping the number only shows the dialog; nothing starts before it is confirmed.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(500);
+        // Only the permission prompt opens; nothing dials. The prompt asks for CALL_PHONE alone,
+        // so a request for some other permission under the same code does not pass.
+        assertNotNull("confirming the dialog asked for no permission", shadowOf(contact).getLastRequestedPermission());
         assertEquals(111, shadowOf(contact).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {android.Manifest.permission.CALL_PHONE},
+                shadowOf(contact).getLastRequestedPermission().permissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contact).getNextStartedActivity().getAction());
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
@@ -213,6 +259,7 @@
         AppHost.settle(500);
         main.meFragment.getView().findViewById(id).performClick();
         Activity shown = AppHost.open(main);
+        assertNotNull("tapping view " + id + " on the Me tab opened no activity", shown);
         AppHost.settle(1500);
         return shown;
     }
